The book detail page listens to eighteen view model streams, and the code that hooks them up is one long run of near-identical blocks. Seventeen repeat the same switch to the main thread; one leaves it out on purpose. That exception is hard to spot, and a new stream that forgets the switch looks just as normal while touching views from the wrong thread. Please rewrite this wiring so the main-thread rule is stated once and the exception stands out. The page must behave as it does today: same streams, order, threads and handlers.

The part of onViewCreated that connects the view models to the page is a sequence of eighteen disposables.add calls. Seventeen have the same shape: take a subject, call hide(), move to AndroidSchedulers.mainThread() with observeOn, and subscribe with a lambda that builds a callback object around this fragment and invokes it. Only two things differ from one to the next, the subject and the callback class, yet each takes five lines to say it.

The eighteenth, libraryActionCompleted, has no observeOn. A comment says so, but it sits above the bookSubject block that follows, not above the stream it describes. Someone reading the library completion block alone learns only that a shelf change is pushed to the cloud shelf, and can easily take the missing call for an oversight, or never notice that it is missing.

The real risk is in the other direction. If someone adds a nineteenth stream by copying a block and drops the observeOn line, the result compiles and reads much like its neighbours. It works for as long as the subject happens to emit on the main thread, and fails once it emits from a background one. The rule that protects the views lives in seventeen copies, and nothing in the structure separates a deliberate omission from a mistaken one.

So I want one private function that owns the rule. I call it observeOnMain. It takes a stream and a callback, hides the stream, observes it on the main thread, subscribes, and puts the subscription into disposables. Each of the seventeen streams then becomes a single line naming the subject and its callback. The direct subscription keeps its long form, which now looks different from everything around it, and that is the point.

I considered a table of subjects and handlers walked by a loop. The element types differ from stream to stream, so a list would erase them and I would need casts to get them back. A generic function keeps each pairing checked by the compiler: with T inferred from the subject, a callback that cannot accept that type still fails to build.

Passing the callback object itself rather than a lambda is also tempting, since something like ReportContentHandler is already a function type. I don't want to rely on every callback class being one. There is a quieter difference too: today the lambda constructs a new callback for each emission, whereas passing an instance would share one across all of them. If any callback keeps state in a field, that would matter. Keeping the lambda with its constructor call inside preserves the fresh object per emission, and the comment at the top of the section still says so.

Order needs care. I could group the calls by view model, but the two reportViewModel streams sit between ratingSubject and voteCommentSubject, so grouping would move subscriptions around. If any of these subjects replays its last value, the replays are posted to the main thread in subscription order, and moving them could change which callback runs first. I know that LibraryFullCallback and BookDetailBookFavSubscriber both set isInitialized on the fragment, and that the add-to-library action checks it, so the callbacks do share state. Keeping the sequence exactly as it stands avoids the question altogether.

Take a concrete case. Suppose bookSubject emits a book from an io thread. Under the present lines, observeOn posts it to the main thread and a new BookDetailBookSubscriber(this) receives it there. With observeOnMain(bookViewModel.bookSubject), the function applies the same hide() and the same observeOn, and the lambda builds the same subscriber on the main thread with the same book. Nothing about that delivery differs.

Now suppose libraryActionCompleted emits from the same io thread. Today BookDetailDeleteResultSubscriber.invoke runs on that io thread, because nothing moves the emission. Afterwards it still does, since I leave that subscription alone. What changes is the comment above it, which says that the stream is subscribed directly and that its handler runs on whatever thread emits. Sending it through the new function for the sake of uniformity would pull the cloud shelf push onto the main thread, which is probably the worst place for it.

Errors keep their present treatment. The blocks subscribe with an onNext handler only, so an error that reaches one of them goes to RxJava's default handling. The function also subscribes with onNext only. Adding an error handler there would be easy, but it would alter what happens on failure for seventeen streams at once, and that is a separate decision from where the threading rule lives.

Lifetime is the same as well. Each subscription goes into disposables today, and the function adds to that same container, so whatever clears it keeps covering all eighteen. The function returns nothing, because none of these call sites use the disposable they get back; handing it out would only suggest that callers have to do something with it.

The function needs a parameter type. The values passed in are Rx subjects, which are Observable, so the file needs an import of io.reactivex.Observable next to the AndroidSchedulers one. Calling hide() inside the function means a caller passes the subject directly and cannot forget that step either. I keep the function private: this is how the fragment wires its own page, and other classes that hold the fragment have no reason to add streams through it.

The comment at the head of the file says that each subject is switched to the main thread in all but one case. That stays true, but it should name the route so a reader knows where to look. I reword it to say that onViewCreated subscribes each subject through observeOnMain in all but one case. The comment about observeOn over the bookSubject block goes away, because its two halves now sit where they apply: the threading rule on the function, and the exception on the library completion stream.

For tests, I would pin down the threading split and the order. With the Android main scheduler replaced by a test scheduler, an emission on any of the seventeen streams should do nothing until that scheduler is advanced, while an emission on libraryActionCompleted should reach its handler at once. A second check could emit on several subjects and assert that the callbacks run in emission order once the scheduler advances. Whether the fragment can be hosted in a local test without much setup still has to be checked; if not, a walk through the page covering load, comment, report and score is the least I would do by hand.

@@ -2,8 +2,8 @@
  * Shows one book's detail page: the fragment reads its book, source and ranking arguments, builds
  * a grid list driven by an Epoxy controller, and wires the toolbar, read, add-to-library and gift
  * buttons. Data arrives through Rx subjects on BookDetailViewModel, ScoreViewModel and
- * ReportBookViewModel. Each subject is subscribed in onViewCreated, switched to the main thread in
- * all but one case, and handed to a small callback object that receives this fragment and works on
+ * ReportBookViewModel. onViewCreated subscribes each subject, through observeOnMain in all but one
+ * case, and hands its values to a small callback object that receives this fragment and works on
  * its shared fields such as controller, bookInfo, totalComments and stateHelper. bookId is filled
  * in onAttach, so the view models and every bookId.toInt() call must come after that. Results from
  * launched screens and from the gift dialog come back through onActivityResult and the
@@ -41,6 +41,7 @@
 import dialogs.LoadingDialog
 import i2.showGiftSuccessDrawable
 import i2.showGiftSuccessImage
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -269,121 +270,53 @@
             }
         disposables.add(send)
 
-        // Each subscription below goes into disposables, and each emission is handed to a fresh
-        // callback object built around this fragment.
-        disposables.add(
-            bookViewModel.addToLibrarySubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { LibraryFullCallback(this).invoke(it) }
-        )
-
-        // A finished shelf change is pushed to the cloud shelf.
+        // Each emission on the observeOnMain streams below is handed to a fresh callback object
+        // built around this fragment. The streams are subscribed in a fixed order; keep it when
+        // adding one.
+        observeOnMain(bookViewModel.addToLibrarySubject) { LibraryFullCallback(this).invoke(it) }
+
+        // A finished shelf change is pushed to the cloud shelf. This is the one stream subscribed
+        // directly, with no observeOn, so its handler runs on whatever thread emits.
         disposables.add(
             bookViewModel.libraryActionCompleted.hide()
                 .subscribe { BookDetailDeleteResultSubscriber.invoke(it) }
         )
 
-        // observeOn moves the emission to the main thread before the callback touches views; the
-        // library-completion stream above has no observeOn, so its handler runs on whatever thread
-        // emits.
-        disposables.add(
-            bookViewModel.bookSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailBookSubscriber(this).invoke(it) }
-        )
+        observeOnMain(bookViewModel.bookSubject) { BookDetailBookSubscriber(this).invoke(it) }
 
         // Loading, success and failure of the book itself drive the loading row, the bottom bar
         // and the error view.
-        disposables.add(
-            bookViewModel.bookDetailSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailBookErrorSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.commentsSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailCommentSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.recommendSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { RecommendCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.favoriteSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailBookFavSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.ratingSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { OtherBooksCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            reportViewModel.reportResults.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ReportResultCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            reportViewModel.reportStatuses.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ReportCommentResultCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.voteCommentSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { VoteResultCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.shareInfoSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ShareInfoCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.reportInfoSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailReportSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.rewardSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { RewardInfoCallback(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.deleteCommentSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailDeleteMessageSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            bookViewModel.bookExtensionSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ExtensionCallback(this).invoke(it) }
-        )
+        observeOnMain(bookViewModel.bookDetailSubject) { BookDetailBookErrorSubscriber(this).invoke(it) }
+
+        observeOnMain(bookViewModel.commentsSubject) { BookDetailCommentSubscriber(this).invoke(it) }
+        observeOnMain(bookViewModel.recommendSubject) { RecommendCallback(this).invoke(it) }
+        observeOnMain(bookViewModel.favoriteSubject) { BookDetailBookFavSubscriber(this).invoke(it) }
+        observeOnMain(bookViewModel.ratingSubject) { OtherBooksCallback(this).invoke(it) }
+        observeOnMain(reportViewModel.reportResults) { ReportResultCallback(this).invoke(it) }
+        observeOnMain(reportViewModel.reportStatuses) { ReportCommentResultCallback(this).invoke(it) }
+        observeOnMain(bookViewModel.voteCommentSubject) { VoteResultCallback(this).invoke(it) }
+        observeOnMain(bookViewModel.shareInfoSubject) { ShareInfoCallback(this).invoke(it) }
+        observeOnMain(bookViewModel.reportInfoSubject) { BookDetailReportSubscriber(this).invoke(it) }
+        observeOnMain(bookViewModel.rewardSubject) { RewardInfoCallback(this).invoke(it) }
+        observeOnMain(bookViewModel.deleteCommentSubject) { BookDetailDeleteMessageSubscriber(this).invoke(it) }
+        observeOnMain(bookViewModel.bookExtensionSubject) { ExtensionCallback(this).invoke(it) }
 
         // The score search started in onResume and score submissions report back through these two
         // streams.
+        observeOnMain(scoreViewModel.searchResults) { BookDetailScoreSubscriber(this).invoke(it) }
+        observeOnMain(scoreViewModel.submitResults) { BookDetailSearchScoreSubscriber(this).invoke(it) }
+    }
+
+    /**
+     * Subscribes to one view model stream and keeps the subscription in disposables. Emissions are
+     * moved to the main thread first, so the callback may touch views whatever thread emits; a
+     * stream whose handler should stay on the emitting thread must not go through here.
+     */
+    private fun <T> observeOnMain(stream: Observable<T>, callback: (T) -> Unit) {
         disposables.add(
-            scoreViewModel.searchResults.hide()
+            stream.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailScoreSubscriber(this).invoke(it) }
-        )
-
-        disposables.add(
-            scoreViewModel.submitResults.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { BookDetailSearchScoreSubscriber(this).invoke(it) }
+                .subscribe { callback(it) }
         )
     }
 
